The pay tests can only wait for "some Lua call": the wait stops at the first "call " in the bridge log. Nothing covers two pays in flight at once, or shows that each pay gets its own order and its own callback. The WeChat share is also only checked for scene 1, and only with WeChat installed up front. I want the pay tests to wait for the specific callbacks they expect, a case where two users pay back to back, and a share case that shows the same share is refused before installation and sent after it with scene 0.

Today the pay tests rely on `awaitLuaCall`. It sleeps 20 ms and idles the main looper, up to 500 times, until the `Cocos2dxLuaJavaBridge` log contains the substring "call ". It then returns every bridge message. The condition does not ask which callback answered. It stops on the first "call " from any pay.

That is enough while each test issues exactly one pay that can answer. It gets in the way as soon as a test has two pays in flight. The wait could end when the first of them answers, and the assertions would then see half of what they expect.

There is a quieter point too. The tests assert on the release line, yet the wait never waits for it. The existing assertions show call and release arriving together, so this works today. But the wait condition and the thing being asserted do not match.

My plan is to replace the helper with one that takes the callback numbers a test is waiting for. It keeps sleeping and idling until every one of them has a "release N" line in the bridge log, with the same 500 × 20 ms bound, and then returns the bridge log as before.

I wait for the release rather than the call because the release is the last thing each existing assertion expects. Whenever the old loop ended on "call 88 0", the log also already held "release 88", since the existing test asserts exactly that pair. So for the three existing pay tests the new wait ends at the same point or later, never earlier.

For `payGetsAnOrderThenVivoAnswersUnpaid`, the old wait stops on "call 88". The new wait stops once "release 88" appears, and the assertion is still `List.of("call 88 0", "release 88")`.

In `payWithoutUserOrPriceSendsNothing`, the new wait targets 91 explicitly. If one of the refused calls with callback 90 had answered before 91 did, its lines would still sit in the list, and the exact-list assertion would catch it just as before.

An alternative would be a generic "wait until N calls" counter. Naming the callbacks is clearer, though. It also reads well at the call site: `awaitLuaRelease(92, 93)` says exactly what the test waits for.

That test also gets a sharper check. It now asserts that `vivoManager` logged exactly one line, not just that the first line contains the first order's ID. A stray second order would then fail the test instead of passing unseen.

The new pay case runs one `OrderServer` and issues two pays back to back:
- user 7, price 600, product gold60, callback 92;
- user 8, price 300, product gold30, callback 93.

The orders may finish in either order, so I do not assert a fixed sequence. Instead I check two things. The bridge log has exactly four lines, and it contains "call 92 0", "release 92", "call 93 0" and "release 93". Each pay is then answered with 0 and released exactly once, with nothing crossed between the callbacks.

On the vivo side, the existing test shows a pay line of the form "vivoPayAfterLogin order <id> user 7 price 600 product gold60: unpaid". For the two-user case I look up each line by its ending, "user 7 price 600 product gold60: unpaid" and "user 8 price 300 product gold30: unpaid", and require exactly two lines in total. I then cut the order ID out between "order " and " user ".

How much of the ID can I pin? The existing test fixes the start "7-0-600-gold60", and its comment says the ID carries the call's user, price and product. So for user 7 I can require the prefix "7-0-600-gold60-". For user 8 I keep to what that claim supports: the ID starts with "8-" and contains "-300-gold30-". I do not guess the middle field or the sequence numbers the server assigns. Finally the two IDs must differ, which is the point of the case: two pays give two orders.

Two small private helpers support this. One finds the line ending in a given text; if none matches, it throws an `AssertionError` that shows the whole list, which is more useful than a bare null. The other extracts the order ID. `assertNotEquals` needs a new static import from JUnit's `Assert`, which the file already uses.

For WeChat, the existing tests either install first and share to scene 1, or never install and expect a refusal. The new case uses the same share arguments with scene 0:
- Before installation, `shareWx` returns false and no activity starts.
- After `installWeChat`, the same call returns true and starts one intent to com.tencent.mm.
- That intent carries scene 0, the URL, the title "房间 8848" and the description "来打一局", matching the argument order the first test already documents.
- A second `getNextStartedActivity` returns null, so one share starts exactly one activity.

Checking scene 0 this way catches a default-valued extra being mistaken for the given scene. `getIntExtra("scene", -1)` would yield -1 if the extra were missing, not 0.

Last, the file's leading comment says the tests sleep and idle "until Lua's callback is logged". That stops being exact once the wait is per callback, so I reword it to say the tests wait until Lua releases each awaited callback. No production code changes, and every existing check stays as strict as it was.

@@ -3,13 +3,14 @@
  * flow, all driven through JsbGame on a started AppActivity. WeChat requests leave as started
  * activities for the com.tencent.mm package only once that package and its launcher are installed
  * in the shadow package manager. Pay asks OrderServer for an order off the main looper, so tests
- * sleep and idle until Lua's callback is logged. Without the server no order exists, and vivo is
- * never asked.
+ * sleep and idle until Lua has released each callback they wait for. Without the server no order
+ * exists, and vivo is never asked.
  */
 package com.games.GameLibLua;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,15 +68,40 @@
 		return messages;
 	}
 
-	/** Runs the main looper until Lua's callback was called, for at most 10 s. */
-	private static List<String> awaitLuaCall() throws InterruptedException {
-		// Sleeping gives the background order request time to progress, and idling runs the
-		// callbacks it posts to the main looper.
-		for (int i = 0; i < 500 && !logs("Cocos2dxLuaJavaBridge").toString().contains("call "); i++) {
+	/** Runs the main looper until Lua released every given callback, for at most 10 s. */
+	private static List<String> awaitLuaRelease(int... callbacks) throws InterruptedException {
+		// Sleeping gives the background order requests time to progress, and idling runs the
+		// callbacks they post to the main looper.
+		for (int i = 0; i < 500 && !allReleased(callbacks); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		return logs("Cocos2dxLuaJavaBridge");
+	}
+
+	private static boolean allReleased(int... callbacks) {
+		List<String> bridge = logs("Cocos2dxLuaJavaBridge");
+		for (int callback : callbacks) {
+			if (!bridge.contains("release " + callback)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The one line that ends with the given text. */
+	private static String lineEndingWith(List<String> lines, String end) {
+		for (String line : lines) {
+			if (line.endsWith(end)) {
+				return line;
+			}
+		}
+		throw new AssertionError("no line ends with " + end + " in " + lines);
+	}
+
+	/** The order ID between "order " and " user " in a vivoPayAfterLogin line. */
+	private static String orderId(String line) {
+		return line.substring(line.indexOf("order ") + "order ".length(), line.indexOf(" user "));
 	}
 
 	@Test
@@ -128,6 +154,26 @@
 	}
 
 	@Test
+	public void shareWxStartsOnceWeChatIsInstalled() {
+		// The same share is refused before WeChat is installed and goes out afterwards, so only
+		// the installation decides.
+		assertFalse(JsbGame.shareWx(0, 9, "https://example.com/room/8848", "来打一局", "房间 8848", 0));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		installWeChat();
+
+		assertTrue(JsbGame.shareWx(0, 9, "https://example.com/room/8848", "来打一局", "房间 8848", 0));
+		Intent share = shadowOf(activity).getNextStartedActivity();
+		// Scene 0 is carried as given, not lost to the -1 default.
+		assertEquals("com.tencent.mm", share.getPackage());
+		assertEquals(0, share.getIntExtra("scene", -1));
+		assertEquals("https://example.com/room/8848", share.getStringExtra("webpageUrl"));
+		assertEquals("房间 8848", share.getStringExtra("title"));
+		assertEquals("来打一局", share.getStringExtra("description"));
+		// One share starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void vivoSignInAnswersNotSignedIn() {
 		// The vivo sign-in answers empty, and the log records it as not signed in, followed by the
 		// exit that logout causes.
@@ -143,7 +189,7 @@
 			// User 7, price 600, product gold60 and callback 88: Lua gets 0 and then a release of
 			// callback 88.
 			JsbGame.PlatformPayForFee("pay", 7, 600, "gold60", "60 金币", "a1b2c3", 88);
-			assertEquals(List.of("call 88 0", "release 88"), awaitLuaCall());
+			assertEquals(List.of("call 88 0", "release 88"), awaitLuaRelease(88));
 			// The order ID starts 7-0-600-gold60, carrying the call's user, price and product, and
 			// vivo reports that order unpaid.
 			assertEquals(List.of("vivoPayAfterLogin order 7-0-600-gold60-1001-1 user 7 price 600 product gold60: unpaid"),
@@ -158,8 +204,36 @@
 		// No OrderServer runs, so no order exists. Lua still gets 0 and a release, and vivo is
 		// never called.
 		JsbGame.PlatformPayForFee("pay", 7, 600, "gold60", "60 金币", "a1b2c3", 89);
-		assertEquals(List.of("call 89 0", "release 89"), awaitLuaCall());
+		assertEquals(List.of("call 89 0", "release 89"), awaitLuaRelease(89));
 		assertEquals(List.of(), logs("vivoManager"));
+	}
+
+	@Test
+	public void twoPaysGetSeparateOrdersAndCallbacks() throws Exception {
+		OrderServer server = new OrderServer();
+		try {
+			// Two users pay back to back, each with its own product, price and callback.
+			JsbGame.PlatformPayForFee("pay", 7, 600, "gold60", "60 金币", "a1b2c3", 92);
+			JsbGame.PlatformPayForFee("pay", 8, 300, "gold30", "30 金币", "a1b2c3", 93);
+			List<String> bridge = awaitLuaRelease(92, 93);
+			// Each callback gets 0 and its release exactly once, in whatever order the orders
+			// finish.
+			assertEquals(4, bridge.size());
+			assertTrue(bridge.containsAll(List.of("call 92 0", "release 92", "call 93 0", "release 93")));
+
+			// vivo is asked once per order and reports each unpaid.
+			List<String> vivo = logs("vivoManager");
+			assertEquals(2, vivo.size());
+			String seven = lineEndingWith(vivo, "user 7 price 600 product gold60: unpaid");
+			String eight = lineEndingWith(vivo, "user 8 price 300 product gold30: unpaid");
+			// Each order ID carries its own call's user, price and product, and the two differ.
+			assertTrue(orderId(seven).startsWith("7-0-600-gold60-"));
+			assertTrue(orderId(eight).startsWith("8-"));
+			assertTrue(orderId(eight).contains("-300-gold30-"));
+			assertNotEquals(orderId(seven), orderId(eight));
+		} finally {
+			server.stop();
+		}
 	}
 
 	@Test
@@ -173,8 +247,9 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			JsbGame.PlatformPayForFee("pay", 7, 600, "gold60", "60 金币", "a1b2c3", 91);
 			// Only callback 91 answers, showing the two refused calls with 90 sent nothing.
-			assertEquals(List.of("call 91 0", "release 91"), awaitLuaCall());
-			// The server's first order: the two calls before posted nothing.
+			assertEquals(List.of("call 91 0", "release 91"), awaitLuaRelease(91));
+			// The server's first and only order: the two calls before posted nothing.
+			assertEquals(1, logs("vivoManager").size());
 			assertTrue(logs("vivoManager").get(0).contains("order 7-0-600-gold60-1001-1 "));
 		} finally {
 			server.stop();
